A labor and service acceptance line on the sales side records its amount with tax and its amount without tax, but offers no way to get the tax itself. Anyone who needs that figure has to subtract the amounts and decide alone what an incomplete line means. Let a line report the tax it contains, and let a set of lines report their total tax for one chosen currency, never mixing currencies. When an amount is missing, the answer should be "unknown", not a wrong number. Stored columns and the data exchanged today must stay as they are.

The entity keeps two amounts for each acceptance line, taxAmount and netAmount, and both are plain BigDecimal columns. The header says that they sit beside a tax code and a tax rate kept as text. What is absent is the figure that connects them: how much tax the line contains. In a reconciliation that is a natural question, because the two sides have to agree on the tax as well as on the gross and net sums. Today the only answer is to read both amounts and subtract them at the place where the figure is needed.

The subtraction is trivial, but the decisions around it are not. Either amount may be null, since both are object types and nothing in their declarations requires a value. Each line also carries its own currency. Code that sums tax over several lines therefore has to settle both points, and if it is written more than once it can settle them differently. The mapper already hands back a List of these lines for one main id, so totalling over a group is a realistic need and not a theoretical one.

I take the tax as the difference of the two amounts and do not multiply by the rate. The rate is text, and nothing here fixes whether it holds 13, 13% or 0.13, so parsing it would mean guessing. A product with a rate would also need a rounding rule and could end up a cent away from the stored amounts. The difference is exact and always agrees with what the line records, which is what a reconciliation should rest on.

I also decide against storing the tax as another field. A mapped field would need a column in the table, and even an unmapped one would get a getter and setter from Lombok and would probably appear in the JSON sent to clients. For the same reason the new method is called calculateTax and not getTax: serializers and bean copiers generally look for the get and is prefixes, so a calculate method leaves the exchanged data alone. A derived value also cannot go stale when one of the amounts is set later.

For a single line the rule is short. If taxAmount or netAmount is null, the result is null; otherwise it is taxAmount minus netAmount. Take a line with 113.00 with tax and 100.00 without. At present it can only return those two numbers; with the method it also answers 13.00. If netAmount is null on that same line, the answer is null. Treating the missing amount as zero would report 113.00 as tax, which is plainly wrong and hard to notice once it is inside a total.

The total needs the currency as an argument. Adding tax in one currency to tax in another gives a number with no meaning, and the currency field is right there on each line. So totalTax takes the lines and one currency code and passes over every line with a different code. I compare with Objects.equals, which means that asking for null selects exactly the lines that have no currency recorded. Those lines are then still reachable, and they never slip into the total of a named currency.

With two CNY lines, 113.00 against 100.00 and 56.50 against 50.00, and one USD line of 10.60 against 10.00, asking for CNY gives 19.50 and asking for USD gives 0.60. A blind sum would have given 20.10. If the second CNY line lacks its net amount, the CNY answer becomes null while the USD answer is still 0.60, because the incomplete line is not part of that question. Skipping the incomplete line instead would give 13.00, a total that looks complete and is too low.

When no line matches, or the collection is empty, the total is BigDecimal.ZERO. That is different from null on purpose: zero says there is nothing to add, null says that something is there but cannot be calculated. Negative amounts need no special treatment, since -113.00 against -100.00 gives -13.00 and reduces the total as it should. The scale follows BigDecimal subtraction and addition, so no rounding takes place, and any rounding for display stays with the caller.

Little else has to move. The total needs imports for Collection and Objects. The header should mention that the tax is worked out and not stored, and the comments on the two amounts should point to the calculation so that a reader finds it before writing another subtraction. The annotations, column names and length limits on those fields stay untouched, and the sales and purchase services that create these objects with the no-argument constructor are not affected.

A test should pin down the single line with both amounts, with each amount missing in turn, and with negative values. For the total it should cover mixed currencies, an incomplete line inside and outside the requested currency, lines without a currency, and an empty collection. Comparing by compareTo is safer than equals here, because equals on BigDecimal also looks at the scale. It is also worth checking that the serialized form of a line gains no new property, since that is the reason behind the method names.

@@ -5,7 +5,9 @@
  * and the acceptance document and its line. Amounts with and without tax sit beside the tax code,
  * a tax rate kept as text, the contract parties, a remark, an untyped extension object and ten
  * spare text columns. Most fields carry an @SrmLength cap with a title and translation key, and
- * the two coded fields, acceptanceProject and currency, also name a dictionary code.
+ * the two coded fields, acceptanceProject and currency, also name a dictionary code. The tax
+ * contained in a line is not stored: it is worked out from the two amounts, either for one line
+ * or as a total over the lines that share a currency.
  */
 package com.selbelor.modules.reconciliation.entity;
 
@@ -22,6 +24,8 @@
 import lombok.experimental.Accessors;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Objects;
 
 @Data
 @EqualsAndHashCode(callSuper = false)
@@ -144,6 +148,7 @@
 
     /**
      * 劳务服务含税金额
+     * 减去未税金额即为本行税额，见 {@link #calculateTax()}
      */
     @ApiModelProperty(value = "劳务服务含税金额", position = 15)
     @TableField(value = "tax_amount")
@@ -152,6 +157,7 @@
 
     /**
      * 劳务服务未税金额
+     * 为空时本行税额无法计算，见 {@link #calculateTax()}
      */
     @ApiModelProperty(value = "劳务服务未税金额", position = 16)
     @TableField(value = "net_amount")
@@ -330,4 +336,44 @@
     @Dict(dicCode = "srmCurrency")
     @SrmLength(max = 100, scopeTitle = "币别", scopeI18key = "i18n_field_currency")
     private String currency;
+
+    /**
+     * Works out the tax contained in this line as the amount with tax minus the amount without
+     * tax. The tax rate is not used: it is kept as text, and the difference always agrees with
+     * the two recorded amounts without any rounding.
+     * The name avoids the getter form so that the result is not taken for a property of the line.
+     *
+     * @return the tax in the currency of this line, negative for negative amounts, or null if
+     *         either amount is missing
+     */
+    public BigDecimal calculateTax() {
+        if (taxAmount == null || netAmount == null) {
+            return null;
+        }
+        return taxAmount.subtract(netAmount);
+    }
+
+    /**
+     * Adds up the tax of all lines recorded in one currency. Lines in any other currency are
+     * passed over, because amounts in different currencies cannot be added.
+     *
+     * @param lines    the acceptance lines to look through
+     * @param currency the currency code to total, or null for the lines without a currency
+     * @return the total tax, zero if no line has this currency, or null if a line in this
+     *         currency lacks one of its amounts, so that no total can be given
+     */
+    public static BigDecimal totalTax(Collection<SaleRecContractAcceptance> lines, String currency) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SaleRecContractAcceptance line : lines) {
+            if (!Objects.equals(currency, line.getCurrency())) {
+                continue;
+            }
+            BigDecimal tax = line.calculateTax();
+            if (tax == null) {
+                return null;
+            }
+            total = total.add(tax);
+        }
+        return total;
+    }
 }
